The comment list has a "no comments" placeholder view in its layout, but the code never shows or hides it. Users with no comments see a blank list, and the placeholder's visibility never follows the data. It should appear exactly when the list is empty, on first display and after a pull-to-refresh.

The fragment looks up `image_nogood`, a `LinearLayout`, in `init()`, but never uses that reference again. Its visibility is therefore whatever the layout declares. If the layout shows it, it overlaps a full list. If the layout hides it, it never appears when there is nothing to show. Meanwhile `onCreateView` and the refresh branch of `switchAction` both build a new `GoodCommentAdapter` over `jlist` and attach it, and neither compares the placeholder with the list contents. So the empty state is missing as a feature, even though the view for it exists.

I plan one small private method that sets `image_nogood` to `View.VISIBLE` when `jlist` is null or empty, and to `View.GONE` otherwise. I will call it wherever an adapter is attached. That happens in two places: right after `setAdapter` in `onCreateView`, and right after `setAdapter` in the `ACTION_REFRESH` case.

I considered also hiding `lv_goodcomment` when the list is empty, but I am deliberately leaving it alone. An `XRecyclerView` that is gone cannot receive the pull-down gesture, so an empty screen could never be refreshed. That would turn a temporary empty result into a dead end. The load-more branch does not change `jlist`, so it needs no call. `View` is already imported, so no new import is needed.

With today's data, `init()` fills `jlist` with 15 entries. On first display the new check sees a non-empty list and sets the placeholder to GONE. Before this change it kept its layout value, which may have been visible on top of the rows. If `jlist` is empty when a refresh runs, the placeholder becomes VISIBLE and the list stays visible for the next pull. A test should pin down both cases: 15 entries give GONE and zero entries give VISIBLE, in both `onCreateView` and after `onRefresh`. It should also check that the refresh indicator is still closed by `loadComplete()` as before. Nothing else a caller sees changes. `MallActivity` still just constructs the fragment with no arguments.

@@ -51,9 +51,22 @@
         init();
         mAdapter = new GoodCommentAdapter(getActivity(), jlist);
         lv_goodcomment.setAdapter(mAdapter);
+        updateEmptyView();
         // mCurrentAction starts as ACTION_REFRESH, so this call ends the refresh indicator.
         loadComplete();
         return view;
+    }
+
+    /**
+     * Shows the no-comment placeholder only while jlist is empty. The list itself stays visible
+     * so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (jlist == null || jlist.isEmpty()) {
+            image_nogood.setVisibility(View.VISIBLE);
+        } else {
+            image_nogood.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -103,6 +116,7 @@
             case ACTION_REFRESH://下拉刷新
                 mAdapter = new GoodCommentAdapter(getActivity(), jlist);
                 lv_goodcomment.setAdapter(mAdapter);
+                updateEmptyView();
                 loadComplete();
                 break;
             case ACTION_LOAD_MORE://上滑加载
